When someone types an address and then picks another city on the address search screen, the suggestion list keeps showing rows found for the previous city. Choosing one of them mixes a street from one city with the name of another. Changing the city should make the suggestions follow it: the old rows go away at once, restaurant pins matching the typed text stay available, and the same text is looked up again in the new city. Replies and failures that belong to the previously selected city should be ignored. Reselecting the current city should change nothing.

Suggestions depend on two inputs, the typed text and the selected city, but only one of them triggers a lookup today. initiateSuggestAddresses builds its parameter as "Казахстан, $mSelectedCity, $address", so the city matters as much as the text. When the spinner moves, initiateSaveSelectedCity sets mSelectedCity and mCityID, reports the choice to analytics and updates the city of mAddressItem. It never touches the suggestions.

Take city X and the text "Main". The request goes out as "Казахстан, X, Main", and suppose one row named "Main 5" comes back. The user then switches to Y. Under the present lines mSelectedCity becomes "Y", suggestedAddresses still holds "Main 5" from X, and no further request is made until the text changes. If the row is picked and submitted, it is probably geocoded together with the city of the moment, which yields an address nobody meant.

With the new behaviour the same steps end differently. The switch to Y sees that "Y" differs from the stored "X", empties suggestedAddresses, puts back any restaurant pins whose titles match "Main", refreshes the view and sends "Казахстан, Y, Main". With no matching pins the list is empty until the answer arrives, which is the honest state: nothing is known about Y yet.

The lookup needs the text that was last asked for. mStringCurrentAddressQuery looks like the natural source, as its comment calls it the raw text from initiateSuggestAddresses. I don't want to depend on it here, because submitting a query probably stores a city-prefixed string in the same field, and repeating that would produce a parameter naming two cities. A separate nullable mLastSuggestQuery, written only where suggestions are requested or cleared, avoids the question, and null clearly means no query is active.

Where to hook in is straightforward. The fragment could call initiateSuggestAddresses itself after a city change, but it would have to keep the text and know when a selection is a real change. The presenter already has both facts in initiateSaveSelectedCity, so the comparison belongs there. It has to be made before mSelectedCity is overwritten, and the refresh has to run after the city, its pk and the mAddressItem update are in place, so that the new request is built from the new city.

The comparison also matters because a spinner can report a selection without any user action, for instance when its contents are loaded again. If the title is the same as before, the rows already belong to that city, so repeating the request would only make the list blink. The analytics call and the mAddressItem update stay unconditional, as they are today.

The first selection after the cities load is a change too, since mSelectedCity starts out different from any real title. At that moment there is usually no query and no row, so the refresh returns early without a request or a view call. If the user managed to type before the cities arrived, the remembered text is looked up again with the proper city, which is a gain.

Dropping the rows immediately, rather than waiting for the answer, is deliberate. The fragment resolves a tapped row by position through initiateSetSelectedAddressPinByPosition and initiateGetSuggestAddressByPosition, so any old row left in place can still be chosen while the request runs. It also settles the empty answer: the observer leaves the list alone when the results are null or empty, and if the old rows were still there, a city without matches would keep showing them indefinitely.

Restaurant pins are a separate matter because they are matched locally by initiateLocationPinsSearch. Running that search right after the clearing means pins don't vanish and return, and they remain when the service has nothing for the new city. When locationPinsItems is null the search does nothing, so the list is simply empty. I don't filter pins by city, because today's merge in the observer doesn't do so either and that would be a different decision.

The race is the less obvious half. SuggestAddressesObserver accepts whatever arrives, so an answer requested for X that lands after the switch to Y would clear the list and fill it with X again. If it arrived after Y's own answer, the wrong rows would stay. Each observer therefore remembers the city it was created for and drops its result when that no longer equals mSelectedCity: for a late X answer, "X" differs from "Y" and onNext returns before touching anything. Moving from X to Y and back to X is fine, as an old X answer fits the spinner again.

Calling clear on suggestAddressUseCase before the repeated request is the other way to stop late answers. I prefer the check in the observer because it depends only on values in this class, while the effect of clear on later requests lives in the use case and would have to be checked. The same check applies in onError: a failed request for a city the user has left says nothing useful, so it shouldn't raise displayFailureSnak over the new city's list. A failure for the current city still shows it.

Clearing the suggestions also forgets the remembered text, otherwise changing the city after emptying the input would bring back rows for a query no longer on screen. An answer still on its way when the list is cleared can refill it, though, so the refresh doesn't look at the text alone. With no query but some rows present, it removes the rows, updates the view and sends nothing. selectedPinItem is left alone by the refresh, since the pin is an explicit choice and only the existing clearing drops it.

The refresh and the observer both need initiatePageState followed by initiateUpdateSearchAdapter, in that order. I move the pair into one small private method so the two paths can't drift apart. The view has to cope with a page state call on an empty list; the fragment does consult isSuggestedAddressesEmpty, so it probably does, but that is worth checking by hand on the screen.

Tests should capture the observers handed to suggestAddressUseCase. After asking for "Main" in X and delivering "Main 5", selecting Y must empty the list and pass "Казахстан, Y, Main" to initializeParams; reselecting Y must cause no further request. Delivering a late X result, or an X error, must leave the list and the failure notice untouched, while a Y result fills the list. One more case should clear the suggestions first and then change the city, expecting no request at all.

@@ -83,6 +83,9 @@
     // Raw text from initiateSuggestAddresses, reused as the pin search query once suggestions
     // arrive.
     private var mStringCurrentAddressQuery = ""
+    // Last text the view asked suggestions for, kept without any city so that a city change can
+    // ask for it again; null means that no query is active.
+    private var mLastSuggestQuery: String? = null
     // Nothing in this class assigns it; while null, pin search and pin selection do nothing.
     internal var locationPinsItems: ArrayList<RestaurantLocationPinsItem>? = null
     internal var mCityItems: ArrayList<CityItem> = arrayListOf()
@@ -176,11 +179,18 @@
         // Only position is checked against the list size; selectedPosition must also be below
         // mCityItems.size, or the pk lookup throws.
         if (position < mCityItems.size) {
+            // Compared before the assignment below, since the spinner may report the same city
+            // again.
+            val isCityChanged = selectedItem != mSelectedCity
             mSelectedCity = selectedItem
             mCityID = mCityItems[selectedPosition].pk
             AnalyticsEventsHelper.addressSearchChooseCity(mSelectedCity)
             // Keeps an already geocoded address consistent with the newly chosen city.
             mAddressItem?.city = mSelectedCity
+            // The listed suggestions were found for the previous city, so they have to follow.
+            if (isCityChanged) {
+                refreshSuggestionsForSelectedCity()
+            }
         } else {
             view?.displayMessage("Произошла проблема с прогрузкой информации о городе, пожалуйста обновите страницу")
         }
@@ -223,6 +233,8 @@
 
     override fun initiateClearSuggestedAddresses() {
         suggestedAddresses.clear()
+        // Forgets the query as well, so a later city change does not bring its suggestions back.
+        mLastSuggestQuery = null
         // Also drops the pin selection, so the next submitted input goes back to geocoding.
         selectedPinItem = null
     }
@@ -246,6 +258,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the suggestion list in line with mSelectedCity after the spinner moved to another
+     * city: rows of the previous city are dropped and the last query is requested again.
+     *
+     * A pin that was already selected stays selected.
+     */
+    private fun refreshSuggestionsForSelectedCity() {
+        val query = mLastSuggestQuery
+        // Nothing was asked for and nothing is listed, as on the first selection after the cities
+        // are loaded.
+        if (query == null && suggestedAddresses.isEmpty()) {
+            return
+        }
+
+        // The old rows go at once, so none of them can be picked while the request is running.
+        suggestedAddresses.clear()
+        if (query != null) {
+            // Pins are matched locally, so they stay available even if the new city has no
+            // suggestions.
+            initiateLocationPinsSearch(query)
+        }
+        showSuggestedAddresses()
+
+        if (query != null) {
+            initiateSuggestAddresses(query)
+        }
+    }
+
+    /**
+     * Lets the view pick its page state and redraw the rows from suggestedAddresses.
+     */
+    private fun showSuggestedAddresses() {
+        view?.initiatePageState()
+        view?.initiateUpdateSearchAdapter()
     }
 
     override fun processAddressInputQuery(query: String?) {
@@ -327,12 +375,13 @@
 
     override fun initiateSuggestAddresses(address: String) {
         mStringCurrentAddressQuery = address
+        mLastSuggestQuery = address
         // Narrows the suggestion query to the country and the selected city; the raw address is
-        // kept for the pin search.
+        // kept for the pin search and for a repeated request after a city change.
         suggestAddressUseCase.initializeParams("Казахстан, $mSelectedCity, $address")
-        // Each call builds a new observer; the results replace suggestedAddresses only when
-        // non-empty.
-        suggestAddressUseCase.execute(SuggestAddressesObserver())
+        // Each call builds a new observer that remembers the city it asks for; the results replace
+        // suggestedAddresses only when non-empty and still meant for the selected city.
+        suggestAddressUseCase.execute(SuggestAddressesObserver(mSelectedCity))
     }
 
     override fun onStop() {
@@ -382,9 +431,24 @@
         }
     }
 
-    private inner class SuggestAddressesObserver : DisposableObserver<YandexSuggestAddressesModel>() {
+    /**
+     * Receives the suggestions requested for [requestedCity]. Once another city is selected, both
+     * results and errors of this request are ignored.
+     */
+    private inner class SuggestAddressesObserver(
+        private val requestedCity: String
+    ) : DisposableObserver<YandexSuggestAddressesModel>() {
+
+        private fun isForSelectedCity(): Boolean {
+            return requestedCity == mSelectedCity
+        }
 
         override fun onNext(resultData: YandexSuggestAddressesModel) {
+            // A late answer for the previous city must not overwrite the rows of the new one.
+            if (!isForSelectedCity()) {
+                return
+            }
+
             val yandexSuggestAddressItemList = resultData.results
             // Null or empty results leave the previous suggestions and the list on screen
             // unchanged.
@@ -396,14 +460,18 @@
                 // Uses the raw address text saved by initiateSuggestAddresses, without the city or
                 // country prefix.
                 initiateLocationPinsSearch(mStringCurrentAddressQuery)
-                view?.initiatePageState()
                 // The view refreshes only after both the filtering and the pin merge have
                 // finished.
-                view?.initiateUpdateSearchAdapter()
+                showSuggestedAddresses()
             }
         }
 
         override fun onError(e: Throwable) {
+            // The user has already left the city this request was made for.
+            if (!isForSelectedCity()) {
+                return
+            }
+
             // A failed suggest request leaves suggestedAddresses as it was and only shows a
             // failure notice.
             view?.displayFailureSnak()
